The valinite test samples 100 decorator runs and checks the lowest and highest height the count-range placement produces, but this check is written inline and works for that one vein only. The albonite test never checks its heights at all. It only states in a comment, by pointing at the valinite message, that they should run from 5 to 129. The height check should be shared, so that both veins have their sampled heights verified the same way. The albonite range would then be enforced rather than only described, with no existing check weakened.

Today the height check lives inside `valiniteVeinsSitInStarMountainAndFormOnlyInTheStarDimension`. It creates one `Random rand = new Random(0)` and streams `IntStream.range(0, 100)`. Each step asks `Features.decorated(vein).decorator.positions(null, null, rand, CENTRE)` for positions, maps them to `func_177956_o`, and collects an `IntSummaryStatistics`. It then asserts that the min and max equal `List.of(80, 159)`, with the message "heights from 80 up to 80 + (160 - 80), the top excluded". Nothing in it is valinite-specific except the two expected numbers and the message.

The albonite test has the matching gap. Its comment says that bottom 5 plus a draw below 130 - 5 gives heights from 5 to 129, and it refers the reader to "the valinite height message below" for the rule. No assertion backs that up. A broken albonite placement that still had the right config numbers but drew heights some other way would go unnoticed. The simple fix, copying the stream into the albonite test, would leave two copies of a fiddly block that have to stay in step. That includes the comment explaining why `rand` is made once outside the stream.

So I pull the sampling into a private static helper next to `assertVein` and `assertFormsOnlyIn`, the file's other shared checks. It takes the vein, the lowest and highest expected heights, and the failure message. The body is the current stream moved verbatim, together with its comment about reusing `rand`. The valinite test then calls it with 80, 159 and the exact message it uses today, so its check and its failure text stay the same. The albonite test calls it with 5, 129 and a message built the same way, "heights from 5 up to 5 + (130 - 5), the top excluded".

I considered having the helper work out the expected bounds from the `CountRangeConfig` itself, as bottom to bottom + (maximum - top) - 1. That would make the check restate the formula it is meant to test, and a wrong formula would pass. Passing the numbers in explicitly keeps the expectations independent. `assertVein` already pins the config numbers, and the height check pins what the decorator actually does with them. I also keep the message as a parameter rather than generating it, because the valinite text must stay exactly as it is.

Some comments become stale and need mending. The albonite comment no longer needs to lean on the valinite message, because the call right under it now states and checks the range. The `CENTRE` javadoc says "the sampled heights of 80 to 159 come from the config". That was accurate when only valinite was sampled. Now both veins are sampled, so it should say that each vein's sampled heights come from its range config, not from the y of 40.

For the examples, the valinite range has bottom 80, top 80 and maximum 160. A draw below 160 - 80 = 80 added to 80 gives 80 through 159, and the helper compares `List.of(80, 159)` against the sampled min and max, as today. The albonite range has bottom 5, top 5 and maximum 130. A draw below 125 added to 5 gives 5 through 129. Before the change no albonite height was sampled; after it, its 100 runs at count 10 must reach both 5 and 129.

Both ends have to be hit for the check to pass. Valinite gets 700 sampled heights over 80 values, and albonite gets 1000 over 125 values. The chance of missing an endpoint is small in both cases, and with a fixed seed of 0 the outcome is deterministic either way. The new albonite assertion still needs to be run once to confirm that seed 0 reaches both 5 and 129. If it did not, the remedy would be more runs, never a looser bound.

Nothing else moves. The imports of `Random`, `IntStream` and `IntSummaryStatistics` remain in use inside the helper, and `Random` is also used elsewhere. `assertVein` and `assertFormsOnlyIn` keep their signatures, and every existing assertion keeps its values and messages. The only observable difference is one more assertion in the albonite test.

@@ -44,7 +44,7 @@
 class OreGenerationTest {
 	/**
 	 * CENTRE is both the middle of the filled cube and the start position handed to the decorator;
-	 * the sampled heights of 80 to 159 come from the config, not from this y of 40.
+	 * each vein's sampled heights come from its range config, not from this y of 40.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(0, 40, 0);
 	private static final GenerationStage.Decoration ORES = GenerationStage.Decoration.UNDERGROUND_ORES;
@@ -55,9 +55,9 @@
 		// The list must equal exactly, so a second biome placing the same ore would fail here.
 		assertEquals(List.of("berther_snow_valley"), Features.biomesPlacing(ORES, AlboniteBlock.block));
 		ConfiguredFeature<?, ?> vein = Features.of("berther_snow_valley", ORES, AlboniteBlock.block);
-		// By the rule in the valinite height message below, bottom 5 plus a draw below 130 - 5
-		// gives albonite heights from 5 to 129.
 		assertVein(vein, 12, 10, 5, 5, 130);
+		// Bottom 5 plus a draw below 130 - 5 gives albonite heights from 5 to 129.
+		assertHeights(vein, 5, 129, "heights from 5 up to 5 + (130 - 5), the top excluded");
 		// Berther is the own dimension and Star the other; the cube is Berther stone, and exactly
 		// 12 ores must form.
 		assertFormsOnlyIn(vein, BertherDimensionDimension.type, StarDimensionDimension.type, BertherStoneBlock.block, AlboniteBlock.block, 12);
@@ -69,12 +69,7 @@
 		assertEquals(List.of("star_mountain"), Features.biomesPlacing(ORES, ValiniteBlock.block));
 		ConfiguredFeature<?, ?> vein = Features.of("star_mountain", ORES, ValiniteBlock.block);
 		assertVein(vein, 22, 7, 80, 80, 160);
-		Random rand = new Random(0);
-		// rand is made once, outside the stream, so each of the 100 calls draws fresh positions; a
-		// new Random(0) per call would repeat one set of heights.
-		IntSummaryStatistics heights = IntStream.range(0, 100).boxed().flatMap(i -> Features.decorated(vein).decorator.positions(null, null, rand, CENTRE).stream())
-				.mapToInt(BlockPos::func_177956_o).summaryStatistics();
-		assertEquals(List.of(80, 159), List.of(heights.getMin(), heights.getMax()), "heights from 80 up to 80 + (160 - 80), the top excluded");
+		assertHeights(vein, 80, 159, "heights from 80 up to 80 + (160 - 80), the top excluded");
 		assertFormsOnlyIn(vein, StarDimensionDimension.type, BertherDimensionDimension.type, StarStoneBlock.block, ValiniteBlock.block, 22);
 	}
 
@@ -107,6 +102,16 @@
 		assertEquals(Arrays.asList(count, bottom, top, maximum), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum));
 	}
 
+	/** Samples 100 decorator runs and checks the lowest and highest y they place the vein at. */
+	private static void assertHeights(ConfiguredFeature<?, ?> vein, int lowest, int highest, String message) {
+		Random rand = new Random(0);
+		// rand is made once, outside the stream, so each of the 100 calls draws fresh positions; a
+		// new Random(0) per call would repeat one set of heights.
+		IntSummaryStatistics heights = IntStream.range(0, 100).boxed().flatMap(i -> Features.decorated(vein).decorator.positions(null, null, rand, CENTRE).stream())
+				.mapToInt(BlockPos::func_177956_o).summaryStatistics();
+		assertEquals(List.of(lowest, highest), List.of(heights.getMin(), heights.getMax()), message);
+	}
+
 	/** Placed in a cube of 27 host stones: nothing in the overworld or the other dimension; size ores in its own. */
 	private static void assertFormsOnlyIn(ConfiguredFeature<?, ?> vein, DimensionType own, DimensionType other, Block host, Block ore, int size) {
 		ConfiguredFeature<?, ?> feature = Features.inner(vein);
